With the Wi-Fi-only picture setting on, a reader on mobile data sees only the default image in this list. Seeing a single picture means turning the setting off, and then every row loads. Let the reader tap the default image to load that one row's picture. The picture should still appear when the row scrolls away and comes back, for as long as the list's adapter lives. Other rows keep the default image, and the setting itself is not changed. While the default image is tappable, tapping it no longer counts as tapping the row. Rows without a picture address stay as they are.

The bind method makes an all-or-nothing choice. If `getWiFi()` is on and `isWifi` is false, the row gets `iv_title_default_img` and the address in `item.imgurl` goes unused. Nothing in that branch lets the reader ask for the picture. The only ways out are to join Wi-Fi or turn the setting off, and turning it off sends every later bind to the loader. That defeats the point of the setting for someone who wants to see just one picture.

The natural place for an exception is the default image itself, since it stands exactly where the missing picture would be. I make it tappable only in the branch that shows it. A tap means "load this one", so it calls the same `GlideUtils.loadImageView` with the same `fragment` that the bind uses today. I don't write anything through `SPUtils`, because a tap on one row is not a change of preference and shouldn't outlive this list.

Loading on tap alone is not enough. Rows are recycled, and the bind method runs again whenever an item scrolls back. With the setting on and no Wi-Fi it would put the default image back over a picture the reader has already asked for. So the adapter has to remember the request, and the bind has to consult that memory before it looks at the network. I keep a set of addresses rather than positions, because positions shift when items are inserted or the list is refreshed, while the address is exactly what gets loaded. The set grows only by one entry per distinct tapped address, so I see no need to limit it.

I don't want to keep this state in the holder. A holder serves many items in turn, so a flag there would leak from one item to the next. Its view fields also have no visible assignment before `iv_title` is used in the constructor, so the base class probably fills them in somehow, and I would rather not add a field it might trip over.

Recycling matters for the listener too. A view that showed the default image for one item can show a loaded picture for the next, and a leftover listener would then load the old address into the new row. Every path that shows a picture therefore has to remove the listener. Passing null to `setOnClickListener` is not sufficient, because Android marks the view clickable even then, and the image would go on swallowing taps meant for the row. I follow it with `setClickable(false)`. That assumes the layout doesn't make the image clickable and that nothing else puts a listener on it, which should be checked in the layout and the base adapter.

Rows with no address need care. If a null address could enter the set, one tap would make every row without a picture skip the default image and hand null to the loader. So when the address is null or empty, the default image is shown without a listener, and such a row behaves as it does now.

Take two items, with addresses A and B, the setting on, and a mobile connection. Today both rows show the default image on every bind, whatever the reader does. Afterwards both still start that way. Tapping the image for A puts A in the set and loads it. When A is bound again, the set contains it, so the network check is skipped and the loader gets A. B is not in the set, so it still gets the default image. On Wi-Fi, or with the setting off, both go to the loader as before.

One hazard already exists and stays. `setImageResource` probably doesn't cancel a load still in flight on the same view, so a slow picture could land on a recycled row that should show the default image. This can happen today after a switch from Wi-Fi to mobile data, and a tap followed by a quick scroll gives it another opening. The remedy belongs in the shared loader, so I leave it there and would check how it handles a reused view.

A test should bind A and B off Wi-Fi with the setting on, tap A, and check that only A reaches the loader, then rebind A and check that it loads without a tap. It should also reuse A's untouched holder for an item that loads normally and check that the image is no longer clickable. Last, it should bind a null address and check that the default image takes no tap.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows that show a centred picture and a title, with the picture sized to the
  * screen width less a margin. Image loading follows a stored setting: when it is on, pictures load
- * only on Wi-Fi, and on other networks a default image is shown instead.
+ * only on Wi-Fi, and on other networks a default image is shown instead. Tapping that default image
+ * loads the picture of its row alone, without changing the setting.
  */
 package com.velvoto.titan.adapter;
 
@@ -24,8 +25,14 @@
 import com.velvoto.titan.utils.GlideUtils;
 import com.velvoto.titan.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AreaAdapter extends CustomAdapter<TTNews, AreaAdapter.ViewHolder> {
 	private RelativeLayout.LayoutParams lp;
+    // Addresses of the pictures asked for by tapping the default image. They are kept by address, not
+    // by position, so that they still match after the list changes.
+    private final Set<String> requestedUrls = new HashSet<String>();
 
     public AreaAdapter(EventActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -46,20 +53,47 @@
     protected void onBindViewHolder(ViewHolder holder, TTNews item, int position) {
         String url = item.imgurl;
         // When the setting is on, the network is checked on every bind, so rows bound after a
-        // switch to mobile data get the default picture.
-        if (SPUtils.getInstance().getWiFi()) {
+        // switch to mobile data get the default picture, unless the user has asked for theirs.
+        if (SPUtils.getInstance().getWiFi() && !requestedUrls.contains(url)) {
             boolean isWifi = NetworkUtils.getInstance().isWifi(activity);
             if (isWifi) {
-                GlideUtils.loadImageView(fragment, url, holder.iv_title);
+                showPicture(holder.iv_title, url);
             } else {
-            	holder.iv_title.setImageResource(R.mipmap.iv_title_default_img);
+                showDefaultPicture(holder.iv_title, url);
             }
         } else {
-            // The loader is given the fragment passed to the constructor rather than the activity.
-            GlideUtils.loadImageView(fragment, url, holder.iv_title);
+            showPicture(holder.iv_title, url);
         }
         // The title here comes from item.title, not from item.name as in the other adapter.
         holder.tv_title.setText(item.title);
+    }
+
+    private void showPicture(ImageView imageView, String url) {
+        clearTap(imageView);
+        // The loader is given the fragment passed to the constructor rather than the activity.
+        GlideUtils.loadImageView(fragment, url, imageView);
+    }
+
+    private void showDefaultPicture(final ImageView imageView, final String url) {
+        imageView.setImageResource(R.mipmap.iv_title_default_img);
+        if (url == null || url.isEmpty()) {
+            // There is nothing to load, so taps are left to the row.
+            clearTap(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedUrls.add(url);
+                showPicture(imageView, url);
+            }
+        });
+    }
+
+    // Setting a listener makes a view clickable, even a null one, so the flag is reset afterwards.
+    private void clearTap(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public class ViewHolder extends CustomViewHolder {
